A colour passed to `setTitleColor`, `setPositiveTextColor` or `setNegtiveTextColor` on `CommonDialog` is easily lost. Before the dialog is first shown, the call does nothing at all. Afterwards, the next `show()` or `setDiologColor()` can paint the theme's text colour over it. Callers use these setters to make a title or button stand out, so the result should not depend on when they call them.

A chosen colour should apply whether it is set before or after the first show. It should win over the theme and last until another is set. Where no colour was chosen, nothing should change.

The three colour setters act only on the view. Each one checks whether its view field is null and, if it is not, calls `setTextColor`. Nothing stores the colour. Before `onCreate` the view fields are still null, so the argument is dropped without any sign of it. After `onCreate` the colour reaches the view, but `refreshView` runs again on the next `show()` or `setDiologColor()`. When the theme has a `navImageColor`, that run sets the text colours from `globalTextColor`. The comment above `setTitleColor` admits both limits, so the cause is plain: the dialog has no memory of the caller's choice.

This matters because the setters are in real use. One caller builds a dialog with a title and message and calls `setTitleColor`, and others set the colour of the negative or positive button. It is natural to configure a dialog before showing it, and the text setters already work that way because they store values that `refreshView` copies later. The colour setters should be just as dependable, while keeping their immediate effect on a dialog that is already created.

Take `setTitleColor(Color.RED)` on a new dialog, followed by `show()`. Today `titleTv` is null at the call, the condition is false, and the title appears in the theme or layout colour. With the change, `customTitleColor` holds the red value. When `onCreate` reaches `refreshView`, the title is set to red, and the refresh after `show()` sets it to red again.

For the second case, take a created dialog whose theme has a `navImageColor` and an empty `globalTextColor`. A call to `setPositiveTextColor` with a grey value turns the button grey at once. Today the next `show()` turns it white, because an empty `globalTextColor` gives white. With the change the theme block still runs first, but `customPositiveColor` is applied straight after it, so the button ends up grey.

I put the stored colours after the theme block, outside its condition. Choosing between the custom and the theme colour inside that block would look tidy, but the block is skipped when `navImageColor` is null. A colour set before the first show would then still be lost for such a theme. Asking callers to set colours only after `show()` would not help either, since a later refresh could still overwrite them.

The fields are nullable `Int`s, because every `Int` is a possible colour. A marker such as -1 would not work, as -1 is opaque white and a caller may well ask for it. Null therefore means that no colour was chosen, and in that case the new statements do nothing and the theme result stands. The setters keep their names and parameters, so existing calls compile as before.

Two effects are visible to callers. `setDiologColor()` no longer replaces a colour that was chosen explicitly, and a reused dialog keeps that colour across shows. I think both are right, since an explicit choice is more specific than the theme, and a caller can still pass another colour at any time. There is no way back to the theme colour on the same instance, and I see no need to add one now. Some callers probably set a colour before the first show and have never seen it take effect, so those screens deserve a look for contrast against the dialog background. The comments on the setters, on `setDiologColor` and at the top of the file need to describe the new rule.

A test should set each colour before the first `show()` and check the matching view's current text colour afterwards. It should do this with a theme that has a `navImageColor` and with one that has none. It should also set a colour on a visible dialog, call `setDiologColor()`, and check that the colour holds. White belongs among the inputs, to protect the null check. A last case should set only the title colour and confirm that both buttons still follow the theme.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog with a title, a message or a text field, an image, a checkbox and two
  * buttons. Chainable setters only store values in fields. refreshView copies those fields into the
  * inflated views, and it runs from onCreate and again after every show(). So values set while the
- * dialog is visible appear only on the next show() or setDiologColor(). Button and checkbox events
- * go to listener interfaces, and the buttons do not dismiss the dialog themselves.
+ * dialog is visible appear only on the next show() or setDiologColor(). The three text colour
+ * setters also colour their view at once when it exists, and refreshView keeps their colours over
+ * the theme's. Button and checkbox events go to listener interfaces, and the buttons do not dismiss
+ * the dialog themselves.
  */
 package com.dradanor.orunningplus.view
 
@@ -76,6 +78,14 @@
     private var editStr: String = ""
     private var checkBoxStr: String = ""
     var themeColor: DataColorBean? = null
+    /**
+     * Text colours chosen through the colour setters. Null means that none was chosen, so the
+     * theme or the layout decides. No Int could serve as a marker, since each one is a possible
+     * colour (-1 is opaque white).
+     */
+    private var customTitleColor: Int? = null
+    private var customPositiveColor: Int? = null
+    private var customNegtiveColor: Int? = null
 
     /**
      * The context is force-unwrapped, so a null context throws at construction.
@@ -139,6 +149,7 @@
         // Runs only when the theme has a navImageColor, yet the colour applied is globalTextColor.
         // Empty or null gives white; otherwise Color.parseColor is used, so "#FF0000" gives opaque
         // red and an unparsable string throws IllegalArgumentException.
+        // Colours chosen by the caller for the title and the buttons are applied after this block.
         if (themeColor?.navImageColor != null) {
             messageTv?.setTextColor(
                 when (val text = themeColor?.globalTextColor) {
@@ -172,6 +183,11 @@
                 }
             )
         }
+
+        // Outside the theme check, so a chosen colour also applies when the theme sets none.
+        customTitleColor?.let { titleTv!!.setTextColor(it) }
+        customPositiveColor?.let { positiveBn!!.setTextColor(it) }
+        customNegtiveColor?.let { negtiveBn!!.setTextColor(it) }
 
         if (isShowCB) {
             showCB?.visibility = View.VISIBLE
@@ -251,28 +267,29 @@
     }
 
     /**
-     * Before onCreate the views are null and these calls do nothing. Afterwards, a later
-     * refreshView may overwrite the colour when the theme has a navImageColor.
+     * These three setters store the colour, and refreshView applies it after the theme colours, so
+     * it lasts until another one is set. Before onCreate the views are null and the colour waits
+     * for the first refreshView; afterwards it is also applied at once.
      */
     fun setTitleColor(color: Int) {
-        if (titleTv != null) {
-            titleTv!!.setTextColor(color)
-        }
+        customTitleColor = color
+        titleTv?.setTextColor(color)
     }
 
     fun setPositiveTextColor(color: Int) {
-        if (positiveBn != null) {
-            positiveBn!!.setTextColor(color)
-        }
+        customPositiveColor = color
+        positiveBn?.setTextColor(color)
     }
 
     fun setNegtiveTextColor(color: Int) {
-        if (negtiveBn != null) {
-            negtiveBn!!.setTextColor(color)
-        }
-    }
-
-    /** Takes the colours of the saved theme: applied now when the views exist, else at show(). */
+        customNegtiveColor = color
+        negtiveBn?.setTextColor(color)
+    }
+
+    /**
+     * Takes the colours of the saved theme: applied now when the views exist, else at show().
+     * Text colours chosen through the setters above are kept.
+     */
     fun setDiologColor(): CommonDialog {
         ColorData()
         // A non-null titleTv shows that onCreate has already found the views.
